Piece completion is checked on only one example. The state decode case feeds a single position (after R), and the advertisement rule that fills in the eighth corner twist is fed a single set of twists. Both cases complete the missing piece with a remainder of 2, so a completion rule that always returned 2, or was off by one, could still pass. We want a few more states and twist sets, each giving a different remainder, including the solved state and a state where every shown piece is shifted one place. This pins down that the missing corner, twist and edge are derived correctly in every case.

The state check in decodesMoveStateAndBatteryFrames builds one frame by hand. It writes a 38-entry values array: the leading 2 and 0, seven corner places, seven twists, eleven edge places and eleven flips. Next to it sits a bits array filled by a chained conditional that gives 8, 3, 2, 4 and 1 bits to those groups. The comments say decoding fills in the eighth corner, the eighth twist and the twelfth edge from what is shown. For the R position the shown corners sum to 25 and complete to 3, the shown twists sum to 4 and complete to 2, and the shown edges already sum to 66 and complete to 0.

That is the only position the decoder is ever given. The advertisement case has the same limit. advertisementCompletesTheCornerTwist builds a rule whose transferName is fixCornerDirection and collates 255 followed by the twists 2, 0, 0, 1, 1, 0, 0. It then checks that the eighth twist is 2. In both places the twist remainder is 2, so a completion that ignored the shown twists and always gave 2 would pass both checks. Only one missing corner value (3) and one missing edge value (0) are exercised.

What is missing is coverage, not a new mechanism. I want a handful of states and twist sets whose completions differ. For twists that means remainders 0, 1 and 2. For corners and edges it means both a missing piece that is the largest index and one that is 0.

Writing every extra state out as a 38-entry literal with its own copy of the width rule would be hard to read and easy to get wrong. So I am pulling the frame layout into one helper beside frame, called stateFrame. It takes the shown corner places, twists, edge places and flips as four arrays. It lays them out after the leading 2 and 0 with widths 3, 2, 4 and 1, then hands values and bits to frame, so the CRC is still appended there. The widths comment, 16 + 21 + 14 + 44 + 11 = 106 bits within the 144 before the CRC, moves with the layout into that helper's comment.

The R case then becomes a call with the same groups. I checked that this gives the same values and bits as before. The values are 2, 0, then 4 1 2 0 7 5 6, then 2 0 0 1 1 0 0, then 8 1 2 3 11 5 6 7 4 9 10, then eleven zeros from new int[11]. That is 38 entries with widths 8, 8, seven 3s, seven 2s, eleven 4s and eleven 1s. Its three assertions stay exactly as they are.

I thought about giving the existing decode helper a parameter instead, but decode does the right thing already: it parses, asserts a single packet and collates for the fixed address. The gap is only in how state frames are built. I also thought about folding the new states into the existing test. A separate test reads better, though: its name says what fails if completion breaks, and the move and battery checks stay apart from it.

The new decode test takes two states. In the solved state the shown corners are 0..6, the twists and flips are all zero, and the shown edges are 0..10. Today nothing checks what that decodes to. With the new case the result must be cp [0,1,2,3,4,5,6,7], co eight zeros and ep [0,…,11]: the shown corners sum to 21 of 28, so the missing one is 7, and the shown edges sum to 55 of 66, so the missing one is 11. In the shifted state the shown corners are 1..7, every shown twist is 1 and the shown edges are 1..11. The corners sum to 28, so the missing one is 0. The twists sum to 7, so the eighth must be 2 to reach 9. The edges sum to 66, so the missing one is 0. That state is also a real position, since an 8-cycle and a 12-cycle are both odd and the twist total is a multiple of 3. This matters in case the decoder checks legality, which I doubt it does.

For the advertisement rule I am moving the JSON rule into a cornerTwistRule helper. A second helper, advertisedTwists, takes the seven twists, prefixes the 255 the existing case used, collates with the same address, service "0" and tag "AB", and returns the co array. The existing check becomes advertisedTwists(2, 0, 0, 1, 1, 0, 0).getInt(7) equal to 2, with its 2+1+1 = 4 comment. A new test then covers the other remainders. Seven zeros give eight zeros. The twists 1, 2 and five zeros sum to 3 and complete with 0. The twists 2, 2, 1 and four zeros sum to 5 and complete with 1. Seven ones sum to 7 and complete with 2. I compare whole arrays through JSONArray strings, the way the state test already does, so the seven shown twists are also checked to come back unchanged and in order.

I am inferring the rule that the twists must total a multiple of 3 from the example in the existing comments, where 4 completes with 2. fixCornerDirection probably implements exactly that, but that still has to be confirmed against the new cases. If it uses a different convention, these are the assertions that will show it.

Nothing outside the test changes. frame, decode and the other tests keep their behaviour, and the move, battery, unknown-frame, command, CRC, gyro and wrong-key checks are untouched. The class comment still describes the file correctly, since it already mentions the advertisement rule that completes the corner twists.

@@ -68,6 +68,29 @@
         return f;
     }
 
+    /**
+     * A state frame: leading values 2 and 0, then the shown corner places (3 bits each), twists
+     * (2 bits), edge places (4 bits) and flips (1 bit). With seven corners and eleven edges that
+     * is 16 + 21 + 14 + 44 + 11 = 106 bits, which fits in the 144 bits before the CRC.
+     */
+    private static byte[] stateFrame(int[] cp, int[] co, int[] ep, int[] eo) {
+        int[][] groups = {cp, co, ep, eo};
+        int[] widths = {3, 2, 4, 1};
+        int[] values = new int[2 + cp.length + co.length + ep.length + eo.length];
+        int[] bits = new int[values.length];
+        values[0] = 2;
+        bits[0] = 8;
+        bits[1] = 8;
+        int at = 2;
+        for (int g = 0; g < groups.length; g++) {
+            for (int v : groups[g]) {
+                values[at] = v;
+                bits[at++] = widths[g];
+            }
+        }
+        return frame(values, bits);
+    }
+
     private JSONObject decode(byte[] f) {
         List<int[]> packets = CubeProtocol.IotParse(f, "FFF0", "FFF5", config);
         // Each frame made here must parse into exactly one packet.
@@ -87,13 +110,8 @@
         assertEquals(CubeProtocol.GetCrc_16(Arrays.copyOf(f, 18)), params[params.length - 1]);
 
         // after R: cp 4 1 2 0 7 5 6 (3), co 2 0 0 1 1 0 0 (2), ep 8 1 2 3 11 5 6 7 4 9 10 (0), eo all 0
-        int[] values = {2, 0, 4, 1, 2, 0, 7, 5, 6, 2, 0, 0, 1, 1, 0, 0, 8, 1, 2, 3, 11, 5, 6, 7, 4, 9, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        int[] bits = new int[values.length];
-        // Widths: two 8-bit leading values, seven 3-bit corner places, seven 2-bit twists, eleven
-        // 4-bit edge places and eleven 1-bit flips, 16 + 21 + 14 + 44 + 11 = 106 bits, which fits
-        // in the 144 bits before the CRC.
-        for (int i = 0; i < bits.length; i++) bits[i] = i < 2 ? 8 : i < 9 ? 3 : i < 16 ? 2 : i < 27 ? 4 : 1;
-        JSONObject state = decode(frame(values, bits));
+        JSONObject state = decode(stateFrame(new int[]{4, 1, 2, 0, 7, 5, 6}, new int[]{2, 0, 0, 1, 1, 0, 0},
+                new int[]{8, 1, 2, 3, 11, 5, 6, 7, 4, 9, 10}, new int[11]));
         // Decoding fills in the missing pieces: the corner places shown sum to 25 of 0..7's 28, so
         // the eighth is 3; the twists sum to 4, so the eighth is 2; the edge places already sum to
         // 66, the total of 0..11, so the twelfth is 0.
@@ -106,6 +124,26 @@
         JSONObject battery = decode(frame(new int[]{4, 55, 1}, new int[]{8, 8, 8}));
         assertEquals(55, battery.getInt("battery"));
         assertEquals(1, battery.getInt("charging"));
+    }
+
+    @Test
+    public void decodesSolvedAndShiftedStates() throws Exception {
+        // Solved: the shown corners 0..6 sum to 21 of 28, so the eighth is 7; no twists, so the
+        // eighth twist is 0; the shown edges 0..10 sum to 55 of 66, so the twelfth is 11.
+        JSONObject solved = decode(stateFrame(new int[]{0, 1, 2, 3, 4, 5, 6}, new int[7],
+                new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, new int[11]));
+        assertEquals(new JSONArray("[0,1,2,3,4,5,6,7]").toString(), solved.getJSONArray("cp").toString());
+        assertEquals(new JSONArray("[0,0,0,0,0,0,0,0]").toString(), solved.getJSONArray("co").toString());
+        assertEquals(new JSONArray("[0,1,2,3,4,5,6,7,8,9,10,11]").toString(), solved.getJSONArray("ep").toString());
+
+        // Every piece shifted one place: the shown corners 1..7 already sum to 28, so the eighth
+        // is 0; seven twists of 1 sum to 7, so the eighth is 2 to reach 9; the shown edges 1..11
+        // already sum to 66, so the twelfth is 0.
+        JSONObject shifted = decode(stateFrame(new int[]{1, 2, 3, 4, 5, 6, 7}, new int[]{1, 1, 1, 1, 1, 1, 1},
+                new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, new int[11]));
+        assertEquals(new JSONArray("[1,2,3,4,5,6,7,0]").toString(), shifted.getJSONArray("cp").toString());
+        assertEquals(new JSONArray("[1,1,1,1,1,1,1,2]").toString(), shifted.getJSONArray("co").toString());
+        assertEquals(new JSONArray("[1,2,3,4,5,6,7,8,9,10,11,0]").toString(), shifted.getJSONArray("ep").toString());
     }
 
     @Test
@@ -159,14 +197,38 @@
 
     @Test
     public void advertisementCompletesTheCornerTwist() throws Exception {
-        // The rule reads seven 2-bit twists under tag AB, and fixCornerDirection derives the
-        // eighth twist from them.
-        AdvertisementCommand adv = new AdvertisementCommand("{\"advertisementData\":{\"advertisementDatas\":[{\"tagName\":\"AB\",\"data\":["
+        // The seven twists 2, 0, 0, 1, 1, 0, 0 follow the leading 255.
+        assertEquals(2, advertisedTwists(2, 0, 0, 1, 1, 0, 0).getInt(7)); // 2+1+1 = 4, so the last twist is 2
+    }
+
+    @Test
+    public void advertisedTwistsCompleteToAMultipleOfThree() throws Exception {
+        // No twists shown: the eighth is 0 as well.
+        assertEquals(new JSONArray("[0,0,0,0,0,0,0,0]").toString(), advertisedTwists(0, 0, 0, 0, 0, 0, 0).toString());
+        // 1+2 = 3 already, so the eighth is 0.
+        assertEquals(new JSONArray("[1,2,0,0,0,0,0,0]").toString(), advertisedTwists(1, 2, 0, 0, 0, 0, 0).toString());
+        // 2+2+1 = 5, so the eighth is 1.
+        assertEquals(new JSONArray("[2,2,1,0,0,0,0,1]").toString(), advertisedTwists(2, 2, 1, 0, 0, 0, 0).toString());
+        // Seven ones sum to 7, so the eighth is 2.
+        assertEquals(new JSONArray("[1,1,1,1,1,1,1,2]").toString(), advertisedTwists(1, 1, 1, 1, 1, 1, 1).toString());
+    }
+
+    /**
+     * The advertisement rule under tag AB: seven 2-bit twists, from which fixCornerDirection
+     * derives the eighth twist.
+     */
+    private static AdvertisementCommand cornerTwistRule() throws Exception {
+        return new AdvertisementCommand("{\"advertisementData\":{\"advertisementDatas\":[{\"tagName\":\"AB\",\"data\":["
                 + "{\"keyName\":\"co\",\"elementCount\":7,\"complexDataType\":2,\"transferName\":\"fixCornerDirection\","
                 + "\"subElements\":[{\"keyName\":\"co\",\"bitCount\":2,\"valueType\":0}]}]}]}}");
-        // The leading 255 is followed by the seven twists 2, 0, 0, 1, 1, 0, 0.
-        JSONObject out = adv.collate("C0:BE:00:00:03:01", "0", "AB", new int[]{255, 2, 0, 0, 1, 1, 0, 0}, 0);
-        assertEquals(2, out.getJSONArray("co").getInt(7)); // 2+1+1 = 4, so the last twist is 2
+    }
+
+    /** Collates a leading 255 and the given twists with the corner twist rule; returns all eight twists. */
+    private static JSONArray advertisedTwists(int... twists) throws Exception {
+        int[] data = new int[twists.length + 1];
+        data[0] = 255;
+        System.arraycopy(twists, 0, data, 1, twists.length);
+        return cornerTwistRule().collate("C0:BE:00:00:03:01", "0", "AB", data, 0).getJSONArray("co");
     }
 
     @Test
